The video model only carries raw width and height. Every view that needs to know whether a creative is portrait or landscape does its own inline comparison. Every view that has to size the player or cover image works out the scaling itself. That spreads the same arithmetic around, and nothing decides what happens when a dimension is missing or zero. A zero height turns any ratio calculation into a division by zero.

The model itself should answer three questions: the video's orientation, its aspect ratio, and the size it takes inside a container, both fully shown and filling the container. Missing or invalid dimensions need a clear, safe result.

Today the class reads `width` and `height` out of the player config JSON in its constructor and exposes them through plain getters. That is all it does with them. Callers that need the orientation compare the two numbers themselves; at least one view decides on a portrait layout with `video.getHeight() > video.getWidth()`. Any code that wants an aspect ratio or a scaled size has to divide by one of the fields with no guard. The constructor takes whatever `JsonParserUtil.getInt` returns, and for an absent key that is probably 0, so a zero dimension is a normal state for this object, not an exotic one.

The inline comparison has a quiet flaw. With `width` 0 and `height` 500 it reports portrait, even though nothing about the real shape of the video is known. With both 0 it reports "not portrait", which callers then treat as landscape. A ratio computed the same way, `width / height`, either throws for integers or yields infinity or NaN for floats. So the knowledge of what a valid size is belongs next to the fields, where it can be applied once.

I want to add orientation constants to the class: unknown, portrait, landscape and square. I also want a `hasValidSize()` check that requires both dimensions to be strictly positive. On top of that sit `getAspectRatio()`, `getOrientation()` and an `isPortrait()` convenience. `getAspectRatio()` returns 0 when the size is invalid, so no caller ever sees a division by zero. `getOrientation()` returns the unknown constant in that case rather than guessing. Square gets its own value because equal dimensions are neither portrait nor landscape, and a layout choosing between two full-screen styles may want to treat them differently. I keep these as int constants rather than an enum because the class already models layout choices as an int through `layoutType`, and ints stay trivially `Serializable` alongside the other fields.

The second half is sizing. Views usually need one of two things. The first is the size at which the whole video fits inside a container, leaving bars. The second is the size at which it covers the container completely, to be cropped. Both are the same computation with `min` or `max` of the two scale factors, so I put the arithmetic in one private helper with a boolean and expose two public methods, `getFitSize` and `getCoverSize`, each returning `{width, height}`. The code could suggest folding this into `layoutType`. That field is a server-provided style id whose values I should not reinterpret, so the geometry stays independent of it. I also leave the existing getters and the constructor untouched: no parsed value changes and every current caller keeps compiling and getting the same numbers.

For the edge cases, a container with a non-positive side, or a video without a valid size, makes the helper return the container dimensions clamped at zero. "Just use the container" is the least surprising fallback for a player view. In fit mode rounding could in principle push a side one pixel past the container, so I clamp the fit result to the container; cover mode is allowed to exceed it by definition. I use `Math.round` so a value like 607.5 does not systematically truncate.

Take a portrait creative with `width` 720 and `height` 1280. `getAspectRatio()` gives 0.5625 and `getOrientation()` gives portrait, which agrees with today's inline check. In a 1080 by 1080 container the horizontal scale is 1.5 and the vertical one 0.84375. The fit size uses the smaller: 720 × 0.84375 = 607.5, rounding to 608, by 1280 × 0.84375 = 1080, so {608, 1080}. The cover size uses 1.5 and yields {1080, 1920}. Neither number can be obtained from the model today without the caller writing this logic.

Now take a config where the width key is absent, so `width` is 0 and `height` is 500. The present comparison in the view calls this portrait. The new `getOrientation()` returns unknown and `isPortrait()` returns false. `getAspectRatio()` returns 0 instead of failing, and either sizing method in a 1080 by 1920 container returns {1080, 1920}. That is a behaviour difference only for callers that switch to the new methods. Existing call sites keep their inline comparison until someone migrates them, and that migration still has to be checked view by view.

Tests should pin down each orientation value, including square and the unknown case for a zero or negative side. They should check that `getAspectRatio()` is 0 for invalid sizes. The 720 by 1280 example above should be used for both fit and cover. A container with a zero side should fall back to the clamped container size, and a fit result should never exceed the container in either dimension.

@@ -9,6 +9,15 @@
 import org.json.JSONObject;
 
 public class VideoInfo implements Serializable {
+    /** 宽高缺失，无法判断方向 */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /** 竖屏视频 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 横屏视频 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** 方形视频 */
+    public static final int ORIENTATION_SQUARE = 3;
+
     private String templateId;
     private int layoutType;
 
@@ -32,6 +41,19 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /** 宽高是否都有效 */
+    public boolean hasValidSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** 宽高比（宽/高），宽高无效时返回0 */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
     }
 
     public String getMd5() {
@@ -58,6 +80,24 @@
         return this.duration;
     }
 
+    /** 视频方向，宽高无效时为 ORIENTATION_UNKNOWN */
+    public int getOrientation() {
+        if (!hasValidSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (this.height > this.width) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (this.width > this.height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
     public VideoInfo(JSONObject root) {
         this.videoUrl = JsonParserUtil.getString(Base64DecryptUtils.decrypt(new byte[]{}, 117), root);
         this.coverUrl = JsonParserUtil.getString(HexDecryptUtils.decrypt(new byte[]{}, 48), root);
@@ -74,6 +114,23 @@
         this.layoutType = JsonParserUtil.getInt("layoutType", root);
     }
 
+    /** 按视频宽高比缩放到容器内，cover 为 true 时铺满容器，否则完整显示 */
+    private int[] scaleInto(int containerWidth, int containerHeight, boolean cover) {
+        if (containerWidth <= 0 || containerHeight <= 0 || !hasValidSize()) {
+            return new int[]{Math.max(containerWidth, 0), Math.max(containerHeight, 0)};
+        }
+        float scaleX = (float) containerWidth / this.width;
+        float scaleY = (float) containerHeight / this.height;
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int targetWidth = Math.round(this.width * scale);
+        int targetHeight = Math.round(this.height * scale);
+        if (!cover) {
+            targetWidth = Math.min(targetWidth, containerWidth);
+            targetHeight = Math.min(targetHeight, containerHeight);
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -82,4 +139,14 @@
     public int getLayoutType() {
         return layoutType;
     }
+
+    /** 完整显示视频时在容器内的尺寸 {宽, 高}，宽高无效时返回容器尺寸 */
+    public int[] getFitSize(int containerWidth, int containerHeight) {
+        return scaleInto(containerWidth, containerHeight, false);
+    }
+
+    /** 铺满容器时视频的尺寸 {宽, 高}，超出容器的部分需裁剪 */
+    public int[] getCoverSize(int containerWidth, int containerHeight) {
+        return scaleInto(containerWidth, containerHeight, true);
+    }
 }
